A preload reports success only after every awaited ad platform answers or the timeout fires, even when an early answer already yields a usable ad. Let an ad type opt in to finishing at that point, so one slow network cannot delay it. Default behaviour must stay the same.

When a platform answers, the handler removes its name from `remaining` and returns if any name is left. It never asks whether the answer brought an ad. That suits ad types where price matters most, since every network gets its chance to compete. It is a poor fit where speed matters more, because one slow network holds back an ad that is ready. The header comment states the same rule: one outcome, once all preloadable loaders have answered or the timeout has fired.

I want this to be a choice per ad type, because finishing early gives up some price competition. The subclasses already describe themselves by overriding members such as `getPlatforms`, so an open property `finishOnFirstAd` that defaults to false fits, and the existing app-open, interstitial and reward subclasses compile and behave as before. Shortening the timeout instead would also cut off requests that have no ad yet, and a new parameter on the preload call would push the decision onto every caller.

Take two awaited platforms, A and B, where A answers first with a valid pad and B is slow. Today `remaining` goes from A and B to just B, and the handler returns. With the property true, the handler sees that `hasValidAd` holds, empties `remaining` and goes on to report. If A answers without a pad and no loader holds a valid one, it still returns and waits for B. With the property false, the first half of the new condition is true and the return happens exactly as now.

Emptying the set matters as much as not returning: it marks the request as finished, which should make B's late answer and the timeout drop out through the guard that keeps the outcome single. I should check that guard when testing. `hasValidAd` looks at all loaders, so an unexpired pad left from earlier also counts, which is fine because it can be shown. Tests should pin down the early finish, the continued wait after an empty answer, a single outcome when B answers later, and the unchanged default. The header comment needs the new case too.

@@ -2,7 +2,8 @@
  * Runs ad preloading and showing for one ad type across loaders supplied by a subclass.
  * callPreload either reuses a cached result or starts every loader at once, sharing a completion
  * set and a main-thread timeout. handlePreloadResult then posts a single outcome on the channel
- * once all preloadable loaders have answered or the timeout has fired. onShow posts to eventId and
+ * once all preloadable loaders have answered or the timeout has fired, or, where finishOnFirstAd
+ * is true, as soon as an answer finds an unexpired pad. onShow posts to eventId and
  * receives LoadData back in handleShowResult, which picks the best pad, sends price hints, records
  * a ShowingAdState under the ad id and hands off to an AdShowSession. The cached field carries a
  * preload done without showing over to the next preload that shows.
@@ -34,6 +35,14 @@
      * show step.
      */
     abstract fun getPlatforms(): List<AdLoader>
+
+    /**
+     * Returning true ends a preload at the first loader answer after which any loader holds an
+     * unexpired pad, instead of waiting for the other loaders. This trades price competition for
+     * speed: a pad that arrives after the ad is shown is not compared.
+     */
+    open val finishOnFirstAd: Boolean
+        get() = false
 
     /**
      * Set only when a preload completes with showToUser false; cleared when a later showing
@@ -285,7 +294,11 @@
             } else {
                 remaining.remove(platform)
                 if (remaining.isNotEmpty()) {
-                    return
+                    if (!controller.finishOnFirstAd || !controller.hasValidAd(loaders)) {
+                        return
+                    }
+                    // Emptied to mark the request as reported, so later answers are dropped
+                    remaining.clear()
                 }
             }
 
